The picker grid always lays its cells out for exactly three columns. The adapter accepts a column count through setColumns and hands it back through getColumns, but nothing uses it, so a screen asking for four columns gets cells sized for three. Sizing is also fixed at the first inflation: recycled cells keep whatever size they were created with, so measuring again after rotation has no effect on the cells already built. The cells should follow the requested column count and the latest measurement at any time. The three-column layout must stay pixel-for-pixel as it is today.

Today setItemSize reads the display metrics from the activity and takes widthPixels. It subtracts 4dp, converted to pixels with TypedValue.applyDimension, casts that float to an int and divides by a literal 3. The result becomes a square AbsListView.LayoutParams stored in itemLayoutParams. The divisor never comes from anywhere else. setColumns only assigns imageColumns and getColumns only returns it, and no other line reads the field. A column count set on the adapter is therefore dead data.

The second weakness is in getView. view.setLayoutParams(itemLayoutParams) sits inside the view == null branch, and the comment there admits that recycled views keep the size they were given when inflated. That only works while the size never changes. It is also why the class header insists that setItemSize run before the first cell is drawn. If the column count or the measured width changes while cells exist, the grid goes on recycling cells at the old size and mixes them with new ones. Calling setLayoutParams with a null itemLayoutParams before setItemSize would also fail, because the platform rejects null layout params.

I want cell size to be derived state. It should rest on two inputs: the width measured by setItemSize and the column count from setColumns. Whenever either input changes, the derived size is rebuilt, and every cell checks itself against it when bound. That gives one place where the size is computed and one place where it is applied. The ordering rule in the class comment then no longer holds.

For the computation I store the measured width in a new gridWidth field. I also store the spacing, converted once to pixels, in a columnSpacing field. A private refreshItemSize rebuilds itemLayoutParams from those two and the resolved column count. It returns whether the width actually changed, so callers only call notifyDataSetChanged when something moved. It does nothing while gridWidth is still 0, which means setColumns can be called before setItemSize without effect. When setItemSize later measures the screen, that stored count is used.

Keeping the current three-column output exact needs care. The old code subtracts a flat 4dp. A flat margin is wrong for other column counts, so I model it as a gap between columns: COLUMN_SPACING_DP of 2, multiplied by columns minus one. For three columns that gives 2dp times 2, and applyDimension multiplies by the density, so the pixel value equals 4dp times the density. Doubling a float is exact, so no rounding drifts. The new expression keeps the old cast and division order: the float difference is cast to int, then divided by the column count.

A worked example: widthPixels 1080 and density 3. The old code computes (int)(1080 - 12) / 3 = 356, so cells are 356 by 356. The new code, with no column count set, resolves to DEFAULT_COLUMNS of 3. Spacing is 6 pixels and there are two gaps, so it gets (int)(1080 - 12) / 3 = 356, the same. With setColumns(4) the old code still yields 356, and four of those would not fit in 1080. The new code uses three gaps, (int)(1080 - 18) / 4 = 265, so four cells and their gaps fit inside the width.

The column count resolves through a small resolveColumns. A positive imageColumns is used as is. Zero or a negative value falls back to DEFAULT_COLUMNS. That matters because imageColumns starts at 0 and most screens probably never call setColumns. They must keep the three-column size. I leave getColumns returning the raw field, unchanged, because a caller may pass its value straight to a grid and a sudden 3 instead of 0 could alter its layout. I also clamp the computed width to at least one pixel, so an absurd column count on a narrow screen cannot produce zero-width params.

setColumns now returns early when the count is unchanged. Otherwise it stores the count, calls refreshItemSize and notifies the grid if the size moved. setItemSize stores the width and spacing and does the same. I add a public getItemWidth that returns the current cell width, or 0 before any measurement. The activity can use it to request thumbnails at the size they are drawn, but nothing is forced to call it.

Applying the size moves out of the inflate branch into a private applyItemSize, called on every bind after the holder is resolved. It does nothing while itemLayoutParams is null, so the grid falls back to default params instead of failing. Otherwise it compares the view's current params with the wanted width and height and replaces them only on a mismatch. A freshly inflated view has null params, because it is inflated with a null parent, so it always gets them. A recycled view that already matches is left alone. The normal scroll path therefore triggers no extra layout requests.

Each view gets its own AbsListView.LayoutParams instance instead of sharing itemLayoutParams. The list view writes per-child bookkeeping into a child's LayoutParams, such as the view type, when it sets the child up. Sharing one object among all cells, as the old code did, lets those writes overwrite each other. A copy per mismatching view costs little, because it only happens when the size really changes.

I considered simpler routes. Re-creating every view on a size change would mean the adapter reaching into the grid, which it holds no reference to. Forcing callers to build a new adapter on rotation would throw away the selection state the adapter carries. Checking on bind is the approach the existing code structure suggests: getView already touches every visible cell, and notifyDataSetChanged already rebinds them.

Edge cases. setItemSize called twice with the same width refreshes nothing and sends no notification. The very first call builds the params and sends one notification, which is harmless whether or not the grid is attached yet. A change of column count with no width measured is remembered and applied at the next measurement. The camera cell at position 0 is sized like every other cell, since applyItemSize runs before any of the camera or select-icon branches, so hideSelect's early return does not skip it.

The class header comment has to be mended. It currently says setItemSize must run before the first cell is drawn, and that stops being a requirement. The comment on the inflate branch, which says recycled views keep their old size, becomes false and goes away. In its place a comment explains why the size is checked on every bind. The field comment on itemLayoutParams describes how it is now rebuilt.

A test should pin down several things. The three-column width for a given widthPixels and density matches the old formula exactly, as in the 1080 by density 3 case. A four-column setting yields 265 there. setColumns before setItemSize takes effect once setItemSize runs. A recycled view bound after a column change comes back with the new width, while a view that already matches keeps its very LayoutParams instance. And getItemWidth reports 0 before measurement.

@@ -4,8 +4,9 @@
  * paths for membership checks in getView. toggleSelect, setSelectedImages and restoreSelection
  * keep both lists in step, and paths in disabledPaths cannot be toggled but show a message
  * instead. Each selection change refreshes the preview label and action-bar counter through
- * updateTitle, so setPreviewText and setActionBar must be called before any selection is set, and
- * setItemSize before the first cell is drawn.
+ * updateTitle, so setPreviewText and setActionBar must be called before any selection is set.
+ * Cells are sized from the width measured by setItemSize and the column count from setColumns;
+ * either may change later, and cells already on screen take the new size when next bound.
  */
 package com.app.ui.adapter;
 
@@ -46,7 +47,19 @@
     //不能删除的图片集合
     private ArrayList<String> disabledPaths = new ArrayList<>();
 
+    /**
+     * Size given to every cell. Rebuilt by refreshItemSize from gridWidth, columnSpacing and the
+     * column count; getView re-applies it to any cell whose size differs.
+     */
     private AbsListView.LayoutParams itemLayoutParams;
+    //未设置列数时使用的默认列数
+    private static final int DEFAULT_COLUMNS = 3;
+    //列与列之间的间距(dp)
+    private static final float COLUMN_SPACING_DP = 2;
+    //setItemSize测量的宽度(px)，0表示尚未测量
+    private int gridWidth;
+    //换算成像素的列间距
+    private float columnSpacing;
     private Context context;
     private int maxSelect;
     /**
@@ -134,20 +147,73 @@
     }
 
     public void setColumns(int imageColumns) {
+        if (this.imageColumns == imageColumns) {
+            return;
+        }
         this.imageColumns = imageColumns;
+        // A new column count changes the cell width; cells already drawn pick it up when rebound.
+        if (refreshItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width of one cell in pixels, or 0 while setItemSize has not measured the screen.
+     */
+    public int getItemWidth() {
+        return itemLayoutParams == null ? 0 : itemLayoutParams.width;
+    }
+
+    private int resolveColumns() {
+        return imageColumns > 0 ? imageColumns : DEFAULT_COLUMNS;
     }
 
     public void setItemSize(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-
-        //计算宽度后对高度赋值
-        int w = (int) (screenWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics)) / 3;
-
-        // getView applies these params only when it inflates a view, so this must run before the
-        // grid first draws cells.
+        this.gridWidth = metrics.widthPixels;
+        this.columnSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_SPACING_DP, metrics);
+
+        // May run again, e.g. after rotation; getView resizes recycled cells to the new params.
+        if (refreshItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the cell params from the measured width and the column count. Returns true when
+     * the cell size changed, false when it did not or no width has been measured yet.
+     */
+    private boolean refreshItemSize() {
+        if (gridWidth <= 0) {
+            return false;
+        }
+        int columns = resolveColumns();
+
+        //计算宽度后对高度赋值，列与列之间留出间距
+        int w = (int) (gridWidth - columnSpacing * (columns - 1)) / columns;
+        w = Math.max(1, w);
+
+        if (itemLayoutParams != null && itemLayoutParams.width == w) {
+            return false;
+        }
         this.itemLayoutParams = new AbsListView.LayoutParams(w, w);
+        return true;
+    }
+
+    /**
+     * Gives the cell its own copy of the current params when its size differs from them; a view
+     * that already matches is left untouched so binding does not request a new layout.
+     */
+    private void applyItemSize(View view) {
+        if (itemLayoutParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.width != itemLayoutParams.width
+                || current.height != itemLayoutParams.height) {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemLayoutParams.width, itemLayoutParams.height));
+        }
     }
 
     public void setPreviewText(TextView previewText) {
@@ -251,13 +317,14 @@
             holder.hintText = (TextView) view.findViewById(R.id.item_image_tv);
             holder.selectIcon = (ImageView) view.findViewById(R.id.item_image_select_iv);
 
-            // Layout params are set only on newly inflated views; recycled views keep the size
-            // they got then.
-            view.setLayoutParams(itemLayoutParams);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Recycled views may still carry a size from before a column or width change, so the
+        // current params are applied whenever the cell's size differs from them.
+        applyItemSize(view);
 
         //绑定数据
         ImageEntity item = imageList.get(position);
